Choosing an SDK language does not hold reliably. The choice reaches only the resources of the context passed at that moment, so a text read from app resources through another context can appear in the device language. The code is also kept inside the general dictionary: supplying a new dictionary loses it, and the caller's map is written to.

Once chosen, the language should survive a dictionary change in either order and leave that map untouched. Resource texts should follow it for any context on Android versions that support per-configuration contexts. Without a choice, nothing should change.

The trouble starts with where the language lives. setLanguage does two things: it changes the locale of the resources behind the one context it receives, and it puts the code into languageDict under LANGUAGE_KEY. Neither is a durable record of the choice. The first is tied to one context, and the second to a map that belongs to whoever supplied it.

The dictionary half is easy to see, because the comment on LANGUAGE_KEY admits it: calling setLanguageDict after setLanguage drops the code until setLanguage runs again. Take setLanguage("ar", activity) followed by setLanguageDict with a map that has no LANGUAGE_KEY entry. getLanguage then misses in the dictionary, tries the resource ecmp_LANGUAGE_KEY and, if there is none, returns the text "LANGUAGE_KEY". The payment logo code passes getLanguage straight into its choice of image, so it would be handed a string that is no language at all.

The context half is quieter. Both lookups end in the same resource step, which calls ctx.getString on whatever context the caller has. Callers do not all use the same one: most pass an activity or a view's context, while the non-redirect presenter asks for its network error message with the application context. If setLanguage was given the activity, the application context may still carry the device locale.

As an example, suppose the app has a string ecmp_pay_now, "Pay now" by default and "Payer" in French, on a device set to English. After setLanguage("fr", activity), getText("pay_now", activity) gives "Payer", but the same call with an application context whose resources are still English gives "Pay now", provided the dictionary has no such key. With the new lookup both calls give "Payer".

So I want the code held in a field of its own on the singleton, beside the two sources and not inside one of them. setLanguage writes that field, and getLanguage returns it when it is set. In the "ar" example getLanguage then returns "ar" whichever order the two calls came in. Copying the old LANGUAGE_KEY entry over inside setLanguageDict would also keep it alive, but it would go on writing into a map the caller owns, and that is half of what is wrong.

One consequence needs stating. A supplied dictionary that happens to hold its own LANGUAGE_KEY entry can override an earlier setLanguage today. From now on an explicit choice wins. When no choice has been made, getLanguage still goes through the general lookup, so such an entry is still honoured, and so are the resource and the raw key text. I keep that path because callers may depend on it.

For resources, the alternative is to apply the locale to more contexts up front, for instance to the application context inside setLanguage as well. That reaches further into the host app's own screens, and it still misses any activity created later. Resolving the language at the moment of reading covers every context without changing one that setLanguage was not given. So when the context's locale differs from the chosen one, the lookup builds a configuration context and reads the string from that context's resources.

That gives the resource step more to do, and it stands twice at present, once for payment methods and once for general texts. I bring both into one private method so the two paths cannot drift apart. The identifier is still found through the original context and its package name, since the id does not depend on the locale, and a result of 0 still returns the key. Only the final read moves to the localized resources.

The order of sources stays as it is. A dictionary hit returns before any resource is touched, and a payment method table that matches the type still answers alone, even where the resource step might do better. Changing that second rule would be a separate decision about what a table miss means, and it has nothing to do with language.

I compare whole locales, not just language codes. With "pt" chosen and a context in Brazilian Portuguese, a comparison of codes would call them equal and might return a regional string that the activity does not show. Comparing new Locale("pt") with the full locale sees the difference and goes through the configuration context. Where the locales match, as they normally do for the context setLanguage updated, the context's own resources are used and no extra context is built.

That comparison exposes a weakness in setupLocaleFromSettingSDK. It takes the object returned by getConfiguration and sets the locale on it directly, before the resources are updated. If a later step failed, the configuration could claim the new locale while the strings still came from the old one, and my check would trust it. I therefore build the localized configuration on a copy, in one helper that both the setup and the lookup use. The existing branch for versions before JELLY_BEAN_MR1 moves into it, so the locale is set the same way in both places.

Those old versions mark the limit of the feature. createConfigurationContext arrives with JELLY_BEAN_MR1, so below it the lookup keeps reading from the given context. Building a separate Resources object over the same assets could stand in for it, but that risks changing the locale for everything else sharing those assets. Failures need care too: setLanguage prints and swallows locale exceptions, so a text lookup should not begin to throw for the same cause. The lookup prints the exception and falls back to the context's own resources. A null code passed to setLanguage still ends up as no recorded language, because new Locale(null) throws inside the guarded call and the field is then set to null, just as a null dictionary entry counts as missing now.

The cost is one configuration context per resource read when the locales differ. I accept that without keeping a localized context around: a stored one would have to be dropped whenever the language or the device configuration changed, and it might hold on to an activity. These are short labels read while building screens, so I expect the cost to be small, though I have not measured it.

Tests should pin both orders of setLanguage and setLanguageDict, and check that the supplied map gains no entry. They should read a translated resource through a context other than the one given to setLanguage, for a general text and for a payment method without a table, and confirm that this second context's own locale is left alone. Dictionary and table hits should still win over resources, a missing resource should still return the key, and with no language recorded getLanguage should still return "LANGUAGE_KEY" when nothing supplies it. Because the manager is a singleton, each test has to clear its state, probably by passing a null language and empty sources.

@@ -3,9 +3,10 @@
  * per-payment-method tables. General lookups try the dictionary first, then a string resource
  * named "ecmp_" plus the key, and finally return the key itself. Method lookups use the first
  * table whose type matches and otherwise fall back to the same resource step. setLanguage changes
- * the locale of the given context's resources and records the code in the dictionary, and
- * getLanguage reads it back through the general lookup. Both setters replace a whole source, so
- * they should run before any text is requested.
+ * the locale of the given context's resources and records the code next to the two sources. From
+ * then on the resource step reads strings in that language whichever context it is given, and
+ * getLanguage returns the code. Both setters replace a whole source, so they should run before any
+ * text is requested; neither of them touches the recorded language.
  */
 package com.weldaza.sdk.components;
 
@@ -31,13 +32,18 @@
     private static TranslationsManager INSTANCE;
 
     /**
-     * Because the language code is stored in languageDict, calling setLanguageDict afterwards
-     * drops it until setLanguage runs again.
+     * Looked up by getLanguage like any other key as long as no language is recorded.
      */
     private static String LANGUAGE_KEY = "LANGUAGE_KEY";
 
     private List<TranslationAPS> translationsAPS;
     private HashMap<String,String> languageDict;
+
+    /**
+     * The code passed to setLanguage, or null while none is recorded. It is kept apart from
+     * languageDict, so replacing the dictionary does not lose it.
+     */
+    private String language;
 
     /**
      * Starts with empty sources, so lookups made before the setters run go straight to app
@@ -65,8 +71,7 @@
 
     /**
      * The first table with a matching type wins even when it lacks the key; in that case the key
-     * itself is returned and the resource step is skipped. getIdentifier returns 0 when no
-     * resource exists, which leads to the raw-key fallback.
+     * itself is returned and the resource step is skipped.
      */
     public String getTranslationAPS(SDKSupportedPaymentMethod.TypeMethod type, String from, Context ctx) {
 
@@ -75,12 +80,7 @@
                 return translationAPS.getTranslation(from);
             }
         }
-        int stringId = ctx.getResources().getIdentifier("ecmp_" + from, "string", ctx.getPackageName());
-        if(stringId > 0) {
-            return ctx.getString(stringId);
-        } else {
-            return from;
-        }
+        return getResourceText(from, ctx);
     }
 
     /**
@@ -117,8 +117,39 @@
         if (translate != null){
             return translate;
         }
+        return getResourceText(from, ctx);
+    }
+
+    /**
+     * The resource step shared by both lookups. getIdentifier returns 0 when no resource exists,
+     * which leads to the raw-key fallback.
+     */
+    private String getResourceText(String from, Context ctx) {
         int stringId = ctx.getResources().getIdentifier("ecmp_" + from, "string", ctx.getPackageName());
-        return stringId > 0 ? ctx.getString(stringId) : from;
+        return stringId > 0 ? getLocalizedResources(ctx).getString(stringId) : from;
+    }
+
+    /**
+     * Returns resources in the recorded language without changing the given context. The context's
+     * own resources are used when no language is recorded, when they already have its locale, when
+     * the localized ones cannot be created, and on versions before JELLY_BEAN_MR1, which have no
+     * configuration contexts.
+     */
+    private Resources getLocalizedResources(Context ctx) {
+        Resources resources = ctx.getResources();
+        if (language == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources;
+        }
+        if (new Locale(language).equals(resources.getConfiguration().locale)) {
+            return resources;
+        }
+        try {
+            Configuration conf = createLocalizedConfiguration(language, resources);
+            return ctx.createConfigurationContext(conf).getResources();
+        } catch (Exception e){
+            e.printStackTrace();
+            return resources;
+        }
     }
 
     public static String getText(String from, Context ctx) {
@@ -144,26 +175,35 @@
         } catch (Exception e){
            e.printStackTrace();
         }
-        TranslationsManager.getInstance().languageDict.put(LANGUAGE_KEY, key);
-    }
-
-    /**
-     * On Android N and later, a configuration context is built and its configuration is copied
-     * back into the original context's resources; older versions update the resources directly.
-     * Versions before JELLY_BEAN_MR1 set the public locale field because setLocale is unavailable
-     * there.
-     */
-    private static void  setupLocaleFromSettingSDK(String language, Context context){
+        TranslationsManager.getInstance().language = key;
+    }
+
+    /**
+     * Returns a copy of the resources' configuration with the locale replaced, so the resources
+     * report the new locale only once they are really updated. Versions before JELLY_BEAN_MR1 set
+     * the public locale field because setLocale is unavailable there.
+     */
+    private static Configuration createLocalizedConfiguration(String language, Resources resources) {
         Locale locale = new Locale(language);
-        Resources resources = context.getResources();
-        Configuration conf = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration conf = new Configuration(resources.getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale);
         } else {
             conf.locale = locale;
         }
+        return conf;
+    }
+
+    /**
+     * On Android N and later, a configuration context is built and its configuration is copied
+     * back into the original context's resources; older versions update the resources directly.
+     */
+    private static void  setupLocaleFromSettingSDK(String language, Context context){
+        Resources resources = context.getResources();
+        Configuration conf = createLocalizedConfiguration(language, resources);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
          /*Updating the language for devices above android nougat*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context configurationContext = context.createConfigurationContext(conf);
@@ -176,11 +216,15 @@
     }
 
     /**
-     * If setLanguage has never run, this tries the resource "ecmp_LANGUAGE_KEY" and otherwise
-     * returns the text "LANGUAGE_KEY".
+     * Returns the code recorded by setLanguage. While there is none, this tries the dictionary
+     * and the resource "ecmp_LANGUAGE_KEY" and otherwise returns the text "LANGUAGE_KEY".
      */
     public static String getLanguage(Context context){
-       return getInstance().getTranslation(LANGUAGE_KEY, context);
+       TranslationsManager manager = getInstance();
+       if (manager.language != null) {
+           return manager.language;
+       }
+       return manager.getTranslation(LANGUAGE_KEY, context);
     }
 
 }
